ApiClient.create should accept a base URL whose path has no slash at the end. Today parseUrl accepts any well-formed http or https URL, including one with the path /api, but create hands that URL to Retrofit unchanged, and Retrofit throws an IllegalArgumentException because the path does not end in a slash. A server address that parses correctly should also be usable as an API base. An API hosted under /api should get its relative endpoint paths resolved below /api, whether or not the slash was written. Base URLs that already work must behave as they do now, and parseUrl must keep returning exactly the address it was given.

parseUrl wraps whatever toHttpUrlOrNull yields, so its only test is whether the text is a well-formed http or https URL. create then passes baseUrl.httpUrl straight to Retrofit.Builder.baseUrl, which is stricter: it requires the last path segment to be empty, which is how OkHttp represents a path that ends in a slash. The two functions therefore disagree about what a usable URL is. A value can pass parseUrl and still make create throw before any request is sent.

Take an https URL with the path /api. OkHttp reports its path segments as the single entry "api". Under the present lines Retrofit sees a non-empty last segment and throws an IllegalArgumentException saying that the base URL must end in a slash. Under the new lines the segments become "api" and "", the path is /api/, and a relative endpoint path such as orders resolves to /api/orders.

Retrofit has a good reason for the rule, so I want to satisfy it and not work around it. Ordinary URL resolution replaces everything after the last slash of the base path. Resolving orders against /api gives /orders, which silently loses the prefix. Adding the slash expresses what somebody who configures an API under /api almost certainly means, namely that /api is a directory.

The adjustment could also go into parseUrl, but that is the wrong place. parseUrl is a general function, and BrandingSyncJob also calls it on a string of its own, probably the address of something it downloads. A slash appended to a file address names a different resource, so parseUrl has to return the address as written. Only create knows that its Url is a base for other paths, so the rule belongs there. AppContainer calls create with a Url and a client, and since the signature stays the same, that call needs no change.

I do the work on the HttpUrl and not on its text. Appending a slash to the string form would go wrong when the URL has a query, because the slash would land inside the query value. With newBuilder and addPathSegment(""), the slash goes at the end of the path, and the scheme, host, port, query and fragment are carried over. A base with the path /api and the query v=1 becomes /api/ with the query v=1. Retrofit still leaves that query out when it resolves a relative path, so a query on the base does not turn into a default parameter.

URLs that work today must not be touched. A URL with only a host has the path /, and OkHttp reports one empty segment for it. The path /api/ gives "api" followed by an empty segment. In both cases the last segment is empty, so the helper returns the same HttpUrl instance and Retrofit receives exactly what it receives now. pathSegments is never empty for an HttpUrl, so calling last() on it is safe.

One limit deserves a sentence in the KDoc. An endpoint path that starts with a slash is resolved from the root of the host, so /orders ignores the /api prefix with or without the new slash. That is standard resolution, and changing it would alter where existing calls go. Whether the paths in KonveksiApi are relative still has to be checked before anyone moves the API below a prefix. The opening comment of the file also describes create, so it should mention the added slash.

A test should build the API on a base with the path /api, call an endpoint that has a relative path, and assert that the requested path starts with /api/. The same assertion should hold for /api/, and a base with only a host should still send requests to the root. A case with a query on the base should show that create succeeds. One more assertion should confirm that parseUrl still returns a URL with the path /api when given one, since the slash must not leak into that function.

@@ -1,8 +1,9 @@
 /*
  * parseUrl turns text into a Url or null, and create builds the KonveksiApi proxy on that Url with
- * the caller's OkHttpClient. GsonTypes sends only JsonElement-typed bodies to Gson and declines
- * the rest, which then reach the kotlinx-serialization factory. deviceIdProvider must be assigned
- * before it is read, and httpClient is built on first access.
+ * the caller's OkHttpClient, adding the slash that Retrofit wants at the end of the base path.
+ * GsonTypes sends only JsonElement-typed bodies to Gson and declines the rest, which then reach
+ * the kotlinx-serialization factory. deviceIdProvider must be assigned before it is read, and
+ * httpClient is built on first access.
  */
 package app.api
 
@@ -10,6 +11,7 @@
 import app.http.Url
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -41,18 +43,40 @@
     fun parseUrl(url: String): Url? = url.toHttpUrlOrNull()?.let { Url(it) }
 
     /**
+     * The base URL may come with or without a slash at the end of its path. Retrofit refuses one
+     * without it, because resolving a relative path would drop the last segment: "orders" against
+     * "/api" gives "/orders". The slash is therefore added here, and "orders" gives "/api/orders".
+     * An interface path that starts with a slash still replaces the whole base path.
+     *
      * Retrofit asks converter factories in the order they were added, so GsonTypes must come
      * first. When it returns null, the type passes on to the serialization factory.
      */
     @JvmStatic
     fun create(baseUrl: Url, client: OkHttpClient): KonveksiApi =
         Retrofit.Builder()
-            .baseUrl(baseUrl.httpUrl)
+            .baseUrl(withTrailingSlash(baseUrl.httpUrl))
             .client(client)
             .addConverterFactory(GsonTypes(GsonConverterFactory.create(Gson())))
             .addConverterFactory(JsonSerializers.jsonFormat.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(KonveksiApi::class.java)
+
+    /**
+     * Returns the URL itself when its path already ends in a slash, which includes a bare host,
+     * whose path is "/". Otherwise the path gets the missing slash: "/api/v1" becomes "/api/v1/".
+     * Scheme, host, port, query and fragment are carried over.
+     *
+     * OkHttp represents a final slash as an empty last path segment, so adding an empty segment
+     * writes the slash.
+     */
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
 
     private class GsonTypes(private val gson: Converter.Factory) : Converter.Factory() {
         override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? =
